The line chart marks each positive value with a dot and a dashed line, but the only way to learn the value behind a dot is to estimate it against the y labels. Users should be able to tap at or near a marker and read its exact value beside the point. Tapping that marker again, or an empty part of the chart, should dismiss the value, and new data should clear it. The chart must look the same until someone taps it. Scrolling that starts on it and existing click listeners must keep working. Taps that neither hit a marker nor dismiss a value should still reach the parent.

The chart turns each value into a pixel position and marks the positive ones among the first 24 with a dashed line and a small ring. The number itself is never drawn. A reader has to compare the height of the dot with the y labels, which is guesswork whenever the value falls between two labels. For a chart whose job is to present counts per slot, that is the most obvious gap.

The view also has no touch handling of its own, so a tap on a marker has no effect inside the chart. I want a tap to select one marker and show its value in a small bubble, and I want everything else about the drawing to stay as it is until that happens.

One alternative is to print every value permanently above its dot. With 24 slots across a 1000px wide view, the spacing is 880/23, roughly 38px, and the label text size is 28px. Two-digit values in neighbouring slots would nearly touch, and values with a decimal part would overlap. Showing one value on demand avoids that crowding.

Hit testing needs the same horizontal positions as drawing. At the moment the slot formula sits inside `onDraw`, together with the local padding values, so a touch handler could only copy it. I prefer to move the formula into `pointX` and the paddings into constants. Then the drawn marker and the tappable marker cannot drift apart. The arithmetic is unchanged, including the rule that every index past 23 shares one position 0.2 of a slot beyond the last slot.

The same reasoning applies to the question of which points have markers at all. The condition `index < 24 && dataPoints[index] > 0f` becomes `hasMarker`, and both the marker loop and the touch lookup use it. Likewise, the check that all three lists are non-empty becomes `hasContent`, so a chart that draws nothing cannot be tapped either. One of the callers, the SMS period fragment, sets six zeros as data in one case. That chart has no markers, so it never reacts to a tap.

For the lookup I compare only the x coordinate. The dashed line already runs from the dot up to the top padding, so the whole column reads as belonging to the marker, and a dot close to the baseline would be awkward to hit precisely. The nearest marker within 24dp wins. The reach is in dp because a fixed pixel distance would shrink to very little on a dense screen.

Take a 1000x500 view at density 3, with positive values at index 5 and index 6, and a tap at x 300. The markers stand at about 271.3 and 309.6. Under the present code the tap changes nothing. Under the new code the distances are about 28.7 and 9.6, both within the 72px reach, and index 6 is selected because it is nearer.

The chart probably sits in a scrolling screen, so I must not take gestures away from a parent. I act only on `ACTION_UP`, drop the tap once the finger has moved past the system touch slop, and drop it on `ACTION_CANCEL`, which is what arrives when a parent takes the gesture over. I never ask the parent to stop intercepting. On `ACTION_DOWN` the chart claims the gesture only if a marker is in reach or a value is currently open and may need dismissing. Any other tap gets the result of `super.onTouchEvent`, exactly as it does now.

That does mean one visible change for the surroundings: a tap near a marker no longer falls through to a clickable parent. This is inherent in making markers tappable, and it is limited to those taps and to the ones that dismiss an open value. Calling `super.onTouchEvent` first for every event keeps a click listener on the chart itself working, since the base class still performs the click.

The selection is stored as an index, not as a pixel position, so a resize simply redraws it in the right place. An index means nothing once the data is replaced, though. The `dataPoints` setter therefore clears the selection, and it also abandons a tap in progress, because otherwise a marker pressed before the new data arrived could be selected afterwards in the wrong list. Callers go through `setDataPoints`, which assigns the property, so they need no change. In `onDraw` I read the point with `getOrNull`, which covers both the no-selection value of -1 and a caller's list that has become shorter in place.

The bubble normally sits above the dot. With a text size of 28, a vertical padding of 10 on each side and a gap of 14, it is 48px high and needs 62px above the point. For the value 5 with a y maximum of 10 in the 500px high view, the dot is at y 240, so the bubble spans 178 to 226. For the value 10 the dot is at y 40 and the bubble would start at -22, so it goes below the dot instead and spans 54 to 102.

Horizontally the bubble is centred on the point but kept inside the view. Index 23 stands at x 960 in the 1000px example, so a bubble 84px wide would end at 1002 and is moved left by 2px. I limit the right side first and the left side second, so a view narrower than the bubble still gets a defined position of 0, whereas `coerceIn` would throw on an inverted range.

The values are floats, but many of them are probably whole counts, and "5.0" would look odd next to integer y labels. Whole values are therefore shown without a decimal part, while 2.5 stays "2.5". I draw the selection after all the markers so that a neighbouring dashed line cannot cross the bubble. I also reuse the colours the chart already loads, so no new resource is needed.

A test should pin the selection behaviour through touch events: a tap near a positive point selects it, a second tap on it clears it, and a tap far from every marker with nothing selected returns false on a chart that is not clickable. It should also cover a drag beyond the slop, a cancelled gesture, and new data arriving both with a value open and between press and release. For drawing, the useful cases are a point at the y maximum, where the bubble must flip below the dot, and the last slot, where it must stay within the right edge.

@@ -4,7 +4,9 @@
  * of the three list properties or granularData calls invalidate(), so the view redraws from the
  * current lists. The set methods only forward to those properties. onDraw takes its vertical scale
  * from the last y label and maps each value to a pixel point. It then draws the stroke path, a
- * closed copy of that path as the fill, and the markers on top.
+ * closed copy of that path as the fill, and the markers on top. Tapping at or near a marker selects
+ * it, and onDraw then shows its exact value in a bubble next to the point. Tapping the same marker
+ * again, tapping away from all markers or assigning new data points clears the selection.
  */
 package com.selvifen.antispamlib.callmonitor.ui.summary.custom
 
@@ -15,12 +17,16 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import com.selvifen.antispamlib.R
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
+import kotlin.math.abs
 
 class SimpleLineChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -28,6 +34,8 @@
 
     var dataPoints: List<Float> = emptyList()
         @JvmName("setDataPointsValue") set(value) {
+            // The selected index belongs to the old list
+            clearSelection()
             field = value
             invalidate()
         }
@@ -86,6 +94,43 @@
     }
 
     /**
+     * Fills the selected dot and the bubble that shows its value.
+     */
+    private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.graph_shade)
+        style = Paint.Style.FILL
+    }
+
+    private val bubbleTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.white_sdk)
+        textSize = 28f
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Reused across draws, set anew each time the bubble is drawn.
+     */
+    private val bubbleRect = RectF()
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Largest horizontal distance in pixels between a tap and the marker it selects.
+     */
+    private val tapReach = TAP_REACH_DP * resources.displayMetrics.density
+
+    /**
+     * Index of the point whose value is shown, or NO_SELECTION.
+     */
+    private var selectedIndex = NO_SELECTION
+
+    // State of the tap in progress
+    private var pressedIndex = NO_SELECTION
+    private var isTrackingTap = false
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /**
      * Reused across draws, so onDraw resets it before it builds the line.
      */
     private val path = Path()
@@ -98,12 +143,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // If any list is empty, nothing is drawn, not even the axis labels.
-        if (dataPoints.isEmpty() || xLabels.isEmpty() || yLabels.isEmpty()) return
-
-        val paddingLeft = 80f;
-        val paddingRight = 40f;
-        val paddingTop = 40f;
-        val paddingBottom = 60f
+        if (!hasContent()) return
+
+        val paddingLeft = PADDING_LEFT
+        val paddingRight = PADDING_RIGHT
+        val paddingTop = PADDING_TOP
+        val paddingBottom = PADDING_BOTTOM
         // Example: a 1000x500 view gives chartWidth 880 and chartHeight 400.
         val chartWidth = width - paddingLeft - paddingRight
         val chartHeight = height - paddingTop - paddingBottom
@@ -153,19 +198,12 @@
         fillPaint.shader = gradient
 
         path.reset()
-        // 23 gaps give 24 slots across the plot width: 880/23 ≈ 38.26px, so index 0 lands at x 80
-        // and index 23 at x 960.
-        val pointSpacing = chartWidth / 23f
 
         // Set up coordinates for each data point
 
         val pointList = mutableListOf<Pair<Float, Float>>()
-        // Every point past index 23 gets the same x, 0.2 of a slot beyond the last slot, so extra
-        // values stack just right of the plot edge.
         dataPoints.forEachIndexed { i, value ->
-            val x = if (i < 24) {
-                i * pointSpacing + paddingLeft
-            } else paddingLeft + (23 * pointSpacing) + 0.2f * pointSpacing
+            val x = pointX(i)
 
             // A value equal to maxValue lands on paddingTop and zero lands on the baseline; for
             // example, 5 with maxValue 10 maps to 40 + 0.5*400 = 240.
@@ -221,7 +259,7 @@
 
         // Mark each positive data point among the first 24 with a dashed line and a dot
         pointList.forEachIndexed { index, point ->
-            if (index < 24 && dataPoints[index] > 0f) {
+            if (hasMarker(index)) {
                 // The dashed line runs up to the top padding, and the dot is painted after it, so
                 // the dot covers the line's end.
                 val circleX = point.first
@@ -236,5 +274,126 @@
                 canvas.drawCircle(circleX, circleY, 6f, pointPaint)
             }
         }
+
+        // Drawn last so that no neighbouring marker crosses the bubble
+        pointList.getOrNull(selectedIndex)?.let { point ->
+            drawSelection(canvas, point, dataPoints[selectedIndex])
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base class still serves any click listener set on the chart.
+        val handledByView = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.x
+                touchStartY = event.y
+                pressedIndex = findMarkerNear(event.x)
+                // Without a marker in reach, the tap only matters if it can dismiss a value.
+                isTrackingTap = pressedIndex != NO_SELECTION || selectedIndex != NO_SELECTION
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - touchStartX) > touchSlop || abs(event.y - touchStartY) > touchSlop) {
+                    isTrackingTap = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> if (isTrackingTap) {
+                isTrackingTap = false
+                selectedIndex = if (pressedIndex == selectedIndex) NO_SELECTION else pressedIndex
+                invalidate()
+                return true
+            }
+
+            MotionEvent.ACTION_CANCEL -> isTrackingTap = false
+        }
+        return handledByView || isTrackingTap
+    }
+
+    private fun clearSelection() {
+        selectedIndex = NO_SELECTION
+        pressedIndex = NO_SELECTION
+        isTrackingTap = false
+    }
+
+    private fun hasContent() =
+        dataPoints.isNotEmpty() && xLabels.isNotEmpty() && yLabels.isNotEmpty()
+
+    private fun hasMarker(index: Int) = index < SLOT_COUNT && dataPoints[index] > 0f
+
+    /**
+     * Horizontal pixel position of a data point, used for both drawing and hit testing.
+     */
+    private fun pointX(index: Int): Float {
+        // 23 gaps give 24 slots across the plot width: in a 1000px wide view 880/23 ≈ 38.26px, so
+        // index 0 lands at x 80 and index 23 at x 960.
+        val lastSlot = SLOT_COUNT - 1
+        val pointSpacing = (width - PADDING_LEFT - PADDING_RIGHT) / lastSlot
+        // Every point past index 23 gets the same x, 0.2 of a slot beyond the last slot, so extra
+        // values stack just right of the plot edge.
+        return if (index < SLOT_COUNT) {
+            index * pointSpacing + PADDING_LEFT
+        } else PADDING_LEFT + (lastSlot * pointSpacing) + 0.2f * pointSpacing
+    }
+
+    /**
+     * Returns the index of the marker closest to touchX, or NO_SELECTION if none is within reach.
+     * Only x counts, because a marker's dashed line makes its whole column a target.
+     */
+    private fun findMarkerNear(touchX: Float): Int {
+        if (!hasContent()) return NO_SELECTION
+        var nearestIndex = NO_SELECTION
+        var nearestDistance = tapReach
+        for (index in dataPoints.indices) {
+            val distance = abs(pointX(index) - touchX)
+            if (hasMarker(index) && distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun drawSelection(canvas: Canvas, point: Pair<Float, Float>, value: Float) {
+        val (x, y) = point
+        // A solid line and a filled dot set the selected marker apart from the others
+        canvas.drawLine(x, y, x, PADDING_TOP, pointPaint)
+        canvas.drawCircle(x, y, 8f, bubblePaint)
+
+        val text = formatValue(value)
+        val bubbleWidth = bubbleTextPaint.measureText(text) + 2 * BUBBLE_PADDING_X
+        val bubbleHeight = bubbleTextPaint.textSize + 2 * BUBBLE_PADDING_Y
+        // Centred on the point, but kept inside the view
+        val bubbleLeft = (x - bubbleWidth / 2f).coerceAtMost(width - bubbleWidth).coerceAtLeast(0f)
+        // Above the dot, or below it when there is no room above
+        val topAbove = y - BUBBLE_GAP - bubbleHeight
+        val bubbleTop = if (topAbove >= 0f) topAbove else y + BUBBLE_GAP
+        bubbleRect.set(bubbleLeft, bubbleTop, bubbleLeft + bubbleWidth, bubbleTop + bubbleHeight)
+        canvas.drawRoundRect(bubbleRect, 8f, 8f, bubblePaint)
+
+        val textY = bubbleRect.centerY() - (bubbleTextPaint.ascent() + bubbleTextPaint.descent()) / 2f
+        canvas.drawText(text, bubbleRect.centerX(), textY, bubbleTextPaint)
+    }
+
+    /**
+     * Whole values are shown without a decimal part, like the y labels.
+     */
+    private fun formatValue(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString() else value.toString()
+
+    private companion object {
+        const val SLOT_COUNT = 24
+        const val NO_SELECTION = -1
+
+        const val PADDING_LEFT = 80f
+        const val PADDING_RIGHT = 40f
+        const val PADDING_TOP = 40f
+        const val PADDING_BOTTOM = 60f
+
+        const val TAP_REACH_DP = 24f
+        const val BUBBLE_PADDING_X = 12f
+        const val BUBBLE_PADDING_Y = 10f
+        const val BUBBLE_GAP = 14f
     }
 }
